When a list of trajets is saved through `insertAndKeepLocalInformations`, nothing records what happened to each one. An incoming trajet whose version ranks below the stored one is dropped silently. Stored wifi values also disappear silently when a replaced trajet no longer has a segment with the same train number. Someone asking why a trajet did not change, or why its wifi information vanished, has nothing to look at. Please make these outcomes visible in the Android log, with an overall tally for each call, without changing what is stored or exposing traveller details.

`insertAndKeepLocalInformations` makes a decision for every incoming trajet and tells nobody about it. The test `compareValues(nouvelleVersion, anciennVersion) >= 0` guards all the writing, and when it is false the loop simply moves on to the next trajet. The function returns nothing either, so a call that stores every trajet and a call that stores none look the same from outside.

The second silent outcome is in the wifi copy. For each old segment, the code looks up a new segment with the same `numeroTrain` and passes its id to `updateSegmenById`. If there is no match, that id is null and the update changes nothing, as the comment there says. This is harmless when the old segment had no wifi information, but otherwise a known `wifiABord` or a check date is gone without a trace.

I want one message for each decision, written where the decision is taken. For the version check, I turn the condition into `< 0` and put the skip in the first branch, so the message sits beside the comparison that explains it. The result of `compareValues` is an Int, so `< 0` and its else branch split the cases exactly as `>= 0` does now. The alternative is an else at the far end of the block, but that would separate the skip message from its condition by all the insert code. In the writing branch, `anciensInformationsLocales == null` tells an added trajet from a replaced one.

Suppose the stored version is 3 and the incoming version is 2. Today the comparison is negative, the block is not entered and no output appears. With the new lines the trajet is still left alone, but an info message gives its ref, the incoming version 2 and the stored version 3. If the incoming version is null against a stored 3, the trajet is skipped as well, because null ranks lowest. For that reason the message says "ranks below" rather than "is older than". Equal versions compare to 0, so they still replace the stored trajet and are reported as a replacement.

For the wifi copy, take an old segment with `numeroTrain` 6201 and `wifiABord` true, while the new trajet only has train 6203. Today the lookup gives null and the update matches no row. With the new lines the same update call is still made with the same null id, but a warning first gives the train number and both wifi values. I only warn when `wifiABord` is true or the check date is not null, since a segment with neither loses nothing and would only add noise. One case stays unreported: two old segments with the same train number both go to the first match, so the later one overwrites the earlier one's values.

I choose the levels by how much each outcome matters. Lost wifi values are a warning, skips and the final tally are info, and ordinary additions and replacements are debug. Apart from the counts in the tally, the messages contain only the ref, the versions, the train number and the wifi values, and I deliberately leave out the pnr, passagers and billets. `android.util.Log` is enough here because the DAO already belongs to an Android app, and a file-private `TAG` keeps the DAO interface itself free of new members.

The function runs under `@Transaction`, which limits what the log can promise. The messages for single trajets appear while the work is in progress, so an exception later in the list can roll back a trajet already reported as added. The tally is written only after the loop has finished, but still before the commit, and a comment there says so. The implementing class is `TrajetDao_Impl`, so I keep the signature and the return type of every method as they are.

A test should pass one list containing a new ref, a newer version, an equal version and an older version, and then check the stored rows along with a tally of one added, two replaced and one skipped. A second test should replace a trajet whose train number changes and expect one warning, and none when the old segment has no wifi information. Such tests need a working `Log`, so they probably have to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package fr.velbemex.compagnonpro.persistance.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -22,6 +23,8 @@
 import fr.velbemex.compagnonpro.persistance.model.TrajetEntity
 import fr.velbemex.compagnonpro.resolver.CalendarContentResolver
 import org.threeten.bp.LocalDateTime
+
+private const val TAG = "TrajetDao"
 
 @Dao
 interface TrajetDao {
@@ -102,8 +105,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertServicePartenaireEntity(servicePartenaireEntity: ServicePartenaireEntity): Long
 
+    /**
+     * Logs what happens to each trajet: additions and replacements at debug level, skipped
+     * versions at info level, and wifi values that no new segment can take over as warnings. A
+     * tally of the whole call follows at info level. The messages never contain the pnr, the
+     * passagers or the billets.
+     */
     @Transaction
     fun insertAndKeepLocalInformations(trajets: List<Trajet>) {
+        var nombreAjoutes = 0
+        var nombreRemplaces = 0
+        var nombreIgnores = 0
+        var nombreWifiPerdus = 0
         // a stored trajet is replaced only by a version that is not older; the local wifi information of its segments is kept
         for (nouveauTrajet in trajets) {
             // The stored trajet is read before anything is deleted, so its version and its
@@ -115,7 +128,19 @@
             // the new trajet is always written. A null new version against a stored non-null
             // version is skipped. Equal versions compare to 0, so they still replace the stored
             // copy.
-            if (compareValues(nouvelleVersion, anciennVersion) >= 0) {
+            if (compareValues(nouvelleVersion, anciennVersion) < 0) {
+                nombreIgnores++
+                Log.i(TAG, "trajet ${nouveauTrajet.trajetEntity.ref} skipped: " +
+                        "incoming version $nouvelleVersion ranks below stored version $anciennVersion")
+            } else {
+                if (anciensInformationsLocales == null) {
+                    nombreAjoutes++
+                    Log.d(TAG, "trajet ${nouveauTrajet.trajetEntity.ref}: adding version $nouvelleVersion")
+                } else {
+                    nombreRemplaces++
+                    Log.d(TAG, "trajet ${nouveauTrajet.trajetEntity.ref}: " +
+                            "replacing version $anciennVersion with version $nouvelleVersion")
+                }
                 val idLocal = anciensInformationsLocales?.trajetEntity?.id
                 // When nothing was stored, idLocal is null and this delete matches no row.
                 removeTrajetById(idLocal)
@@ -152,12 +177,22 @@
                                     // with the same numeroTrain; find takes the first match. If no
                                     // new segment matches, the id is null and the update changes
                                     // nothing.
+                                    val idNouveauSegment = anciennesInformationsLocalesDesSegments?.find { segmentlocal -> segmentlocal.numeroTrain == it.numeroTrain }?.id
+                                    if (idNouveauSegment == null && (it.wifiABord || it.dateDerniereVerificationWifiABord != null)) {
+                                        nombreWifiPerdus++
+                                        Log.w(TAG, "trajet ${nouveauTrajet.trajetEntity.ref}: no new segment for train ${it.numeroTrain}, " +
+                                                "wifi values lost (wifiABord=${it.wifiABord}, " +
+                                                "dateDerniereVerificationWifiABord=${it.dateDerniereVerificationWifiABord})")
+                                    }
                                     updateSegmenById(
-                                        anciennesInformationsLocalesDesSegments?.find { segmentlocal -> segmentlocal.numeroTrain == it.numeroTrain }?.id,
+                                        idNouveauSegment,
                                         it.wifiABord,
                                         it.dateDerniereVerificationWifiABord)
                        }
             }
         }
+        // Written before the transaction commits, so it reports the work done, not the commit.
+        Log.i(TAG, "${trajets.size} trajets received: $nombreAjoutes added, $nombreRemplaces replaced, " +
+                "$nombreIgnores skipped, $nombreWifiPerdus segments with lost wifi values")
     }
 }
